Letter case in a device's mDNS TXT records currently decides how the device is read. A record whose key is spelled with different capitals than we expect counts as not provided, so an optional one comes back empty and a required one raises an exception. An upper-case mode letter is not recognised either: "R" ends up as a normal boot with a warning, and "P" or "S" as unknown access.

Keys and the boot and access mode letters should be understood in any letter case. Exactly spelled keys must keep priority, lower-case letters must keep their meaning, and unrecognised modes must keep their present fallbacks.

The lookup in getTxtRecordValue is a plain records.get(record.getKey()), so it only finds a key whose capitals match the attribute's own spelling. DNS-based service discovery, as described in RFC 6763, says that case is ignored when a TXT key is interpreted. A device that announces the same key with other capitals is therefore within its rights, yet here it looks as though it never sent the record. By the method's own documentation, that means an empty string for an optional record and a RuntimeException for a required one.

The mode parsers have the same blind spot one step later. parseAccessMode compares against "p" and "s" exactly, and its comment even says that "P" gives Unknown. parseBootMode compares against "n" and "r" exactly. parseBooleanValue, by contrast, describes itself as case-insensitive, so "TRUE" is accepted while "R" is not. I see no second meaning for the capital letters that would justify the difference.

The boot mode case matters most. The file header says that parseBootMode logs and falls back to Normal on unknown input, so "R" does not merely lose information: it turns a device in recovery into one that claims a normal boot. Both the regular device parser and the recovery one pass the BOOT_MODE record through getTxtRecordValue and then into parseBootMode, so a miss on either the key or the letter leads to the same wrong answer.

Some values are probably lowercased by getTxtRecordValue before they reach a parser, depending on the attribute. I don't want the mode parsers to rely on that. They are public and take any string, and their result should not hinge on how an attribute happens to be configured. Lowercasing an already lower-case letter changes nothing, so doing it in the parser is harmless where the value was normalised earlier.

For the key I put the tolerant search in a small private helper and leave the rest of getTxtRecordValue working on its result. It first tries records.get(key), and only when that gives null does it walk the entries and compare with equalsIgnoreCase. Copying the map into one with lowercased keys would also work, but it would build a new map for every attribute read and would blur the question of which entry wins when two spellings are present. Asking callers to normalise their maps would spread one rule over every parser.

The exact lookup coming first is what protects today's results. Any map in which the expected spelling has a value returns that very value, whatever other spellings sit beside it. If the expected spelling is absent and two other spellings exist, the first one the map iterates over is used; for an unordered map that choice is arbitrary, but such an announcement is already malformed and today yields nothing at all. Entries with a null value are skipped, so a key without a value still counts as not provided unless another spelling carries one.

Take an attribute whose key is "mo" and a map holding only "MO" with the value "r". Today records.get("mo") is null, so the record counts as not provided. With the helper, the walk reaches "MO", equalsIgnoreCase matches, and valueRaw becomes "r", which parseBootMode maps to Recovery. Now take parseBootMode("R") on its own: today it equals neither "n" nor "r" and falls through to the Normal fallback, whereas comparing the lowercased "r" gives Recovery.

For the lowercasing I use Locale.ROOT, the same choice the file's comment already explains, so the device language cannot influence the match. In parseBootMode I keep the lowercased letter in its own variable and leave value untouched, because the warning for an invalid mode should keep reporting what was actually passed in. A side effect worth knowing is that "N" still gives Normal but no longer goes through the fallback, so it stops producing a warning.

parseWifiAccessMode needs nothing: going by the header it throws on unknown input, and its accepted values are probably digits, where letter case has no role. The comments do need attention. The one in parseAccessMode would become false, the @throws text should say that any letter case of the key satisfies the requirement, and the header is the natural place to state the rule once for the whole file.

Tests should pin down an optional and a required record found under a differently capitalised key, the exact spelling winning when both are present, and a required record still throwing when no spelling exists. For the parsers, "P", "S", "N" and "R" should match their lower-case counterparts, while something like "x" still gives Unknown for access and Normal for boot. A null value under the expected key beside a real value under another spelling is a cheap extra case that fixes the skipping rule.

@@ -2,7 +2,8 @@
  * Converts mDNS TXT record values into strings, booleans and device mode enums. getTxtRecordValue
  * looks up and normalizes a raw value, and the parse methods turn such strings into typed values.
  * They differ on unknown input: parseAccessMode returns Unknown, parseBootMode logs and falls back
- * to Normal, and parseWifiAccessMode throws.
+ * to Normal, and parseWifiAccessMode throws. Letter case is ignored both in record keys and in the
+ * letters that stand for a boot or access mode, so a device may announce "MO=R" as well as "mo=r".
  */
 package app.mdns;
 
@@ -28,12 +29,13 @@
      * ensures that a value for {@param record} is provided. throws a {@link RuntimeException} otherwise.
      *
      * @return either the requested value from the txtRecords or an empty string
-     * @throws RuntimeException if the requested value was not provided and required==true
+     * @throws RuntimeException if the requested value was not provided under any letter case of its key
+     *                          and required==true
      */
     @NonNull
     public static String getTxtRecordValue(@NonNull final Map<String, String> records, @NonNull final ServiceAttribute record)
     {
-        String valueRaw = records.get(record.getKey());
+        String valueRaw = findValueIgnoringKeyCase(records, record.getKey());
         if (valueRaw != null)
         {
             // Locale.ROOT keeps lowercasing independent of the device locale; e.g. "ABC" becomes
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * looks up the value for {@code key}. TXT record keys are case-insensitive (RFC 6763), so a key that
+     * differs only in letter case is accepted too.
+     *
+     * @return the value, or null if no spelling of the key has one
+     */
+    private static String findValueIgnoringKeyCase(@NonNull final Map<String, String> records, @NonNull final String key)
+    {
+        // The exact spelling wins if several spellings of the same key are present.
+        String exactValue = records.get(key);
+        if (exactValue != null)
+        {
+            return exactValue;
+        }
+
+        for (Map.Entry<String, String> entry : records.entrySet())
+        {
+            // Among other spellings, the first one with a value in the map's own order is used.
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static boolean parseBooleanValue(@NonNull String value)
     {
         // Case-insensitive: "TRUE" and "1" give true, while "yes", "0" or an empty string give
@@ -63,9 +91,10 @@
     @NonNull
     public static DeviceAccessMode parseAccessMode(@NonNull String value)
     {
-        // Exact, case-sensitive match: "p" gives Private and "s" gives Shared, while anything
-        // else, including "P", gives Unknown.
-        return Intrinsics.areEqual(value, "p") ? DeviceAccessMode.Private : (Intrinsics.areEqual(value, "s") ? DeviceAccessMode.Shared : DeviceAccessMode.Unknown);
+        // Case-insensitive: "p" and "P" give Private, "s" and "S" give Shared, while anything
+        // else gives Unknown.
+        String mode = value.toLowerCase(Locale.ROOT);
+        return Intrinsics.areEqual(mode, "p") ? DeviceAccessMode.Private : (Intrinsics.areEqual(mode, "s") ? DeviceAccessMode.Shared : DeviceAccessMode.Unknown);
     }
 
     @NonNull
@@ -73,11 +102,14 @@
     {
         DeviceBootMode deviceBootMode;
 
-        if (Intrinsics.areEqual(value, "n"))
+        // Case-insensitive: "R" gives Recovery just like "r". The value itself stays untouched, so
+        // that the warning for an invalid mode shows what was passed in.
+        String mode = value.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(mode, "n"))
         {
             deviceBootMode = DeviceBootMode.Normal;
         }
-        else if (Intrinsics.areEqual(value, "r"))
+        else if (Intrinsics.areEqual(mode, "r"))
         {
             deviceBootMode = DeviceBootMode.Recovery;
         }
